The /remote endpoints treat the server's reply inconsistently. Only the session id request looks at the failure flag in the reply. The key test and the SMS password request ignore it, so a rejected command looks like a success. The client name request returns null when the server refused or sent no name. A flag sent as a real boolean, or a reply that is not a map, fails with a cast error instead of a clear message.

Every command whose reply is read should report server failures the same way, with a readable message, and missing required values should be errors. The document confirmation is the one exception: its reply stays with its own response object.

Five endpoints in this service forward a command through RemoteHelper.delegate: testKey, getClientName, getSessionId, sendOtpSms and confirmDoc. Only getSessionId looks inside the reply for a failure signal. It casts the "exception" entry to String, passes it to Boolean.valueOf, and if that yields true throws SinkerException with code 4 and the reply's "msg" entry. The other four never look at that entry, and that is the gap.

testKey sends TEST_KEY and throws the reply away. If the server signals a failed check through the same flag getSessionId reads, the endpoint still completes normally. A caller checking a new signing key gets "OK" for a key the server refused. sendOtpSms is in the same position with SEND_OTP_SMS: the user waits for an SMS that the server declined to send. getClientName reads "name" from the reply. On a failure reply that entry is probably absent, so the method logs "Наименование клиента: null" and returns null. The caller gets no hint why.

getSessionId has its own weak spots. The cast `(String) result.get("exception")` throws ClassCastException if the flag arrives as a Boolean rather than text. A missing "msg" gives a SinkerException whose message is null. A missing "SESSION_ID" on a reply that is not flagged as failed returns null, just like the client name case. In all three methods whose reply is read, a reply that is not a map ends in a ClassCastException, and in getClientName and getSessionId a null reply ends in a NullPointerException, rather than a meaningful error.

I want one place that sends a command and interprets the reply, used by every endpoint whose reply semantics are the simple flag-and-message kind. The code suggests two routes. One is to copy the getSessionId block into testKey, getClientName and sendOtpSms. That repeats the cast problem four times and leaves the message fallback to be written four times. The other is a private static helper next to the endpoints, and I take that one. It calls delegate, accepts the reply only if it is a Map, and checks the flag. If the flag is set it throws SinkerException with code 4 and the reply's message, or with a fallback that names the command when the message is missing or empty. The code 4 is what getSessionId already uses, so I keep it, now as a named constant so the helpers and the endpoints agree.

The command name is needed for the fallback message. I do not know whether ServerRequest exposes it, so the helper takes it as a separate argument. To keep the name in the request and the name in the message from drifting apart, the five command strings become private constants. Both the ServerRequest constructors and the helper calls use them. The values stay exactly the same, because the server depends on them.

The flag check needs care. Today Boolean.valueOf on a String is case-insensitive and anything other than "true" is false, including a missing entry. I keep those rules for textual values by calling Boolean.parseBoolean on the value's text, without trimming, so " true" stays false as before. A real Boolean value is used directly, which removes the ClassCastException. The message is taken via toString so a non-String value does not blow up either.

Two further small helpers cover what the reading endpoints need. The first turns a missing reply into a SinkerException naming the command. The second fetches a required entry and throws when it is absent. getClientName and getSessionId use both. testKey and sendOtpSms need nothing from the reply, so they only run the flag check. A null or non-map reply stays acceptable there, because today those endpoints do not depend on any content.

confirmDoc is different and I do not want to force the flag check on it. Its reply goes into ConfirmDocResponse together with the document ids, and the logged result carries a result code, an OTP code and a message. That response object probably interprets the server's verdict itself, for instance a wrong one-time password. Throwing on the flag here could turn an answer the UI expects to display into an exception. So for CONFIRM_DOC I only swap the unchecked cast for the plain map-or-null helper and require that a reply exists. A null or non-map reply then gives a SinkerException instead of a cast error or whatever ConfirmDocResponse would do with null. I write this choice into the comment so nobody "fixes" it later.

The comments tied to the old behaviour must change with the code. testKey says the delegate result is ignored and the endpoint reports only completion or an exception. getClientName says a reply without the name entry yields null. getSessionId has the long explanation of Boolean.valueOf and code 4. Each is rewritten to describe the new handling. The remark in getSessionId that its data travels as attributes rather than a body stays true and stays put. The header comment's summary, build a request, hand it to delegate, read the returned map, still holds.

Some examples. For TEST_KEY with the reply {exception="true", msg="Подпись не прошла проверку"}, the current method returns normally. Afterwards it throws SinkerException(4, "Подпись не прошла проверку"). For GET_CONFIRMATION_INFO with {exception="TRUE"} and no msg, today's code throws SinkerException(4, null). Now the message becomes "Сервер отклонил команду GET_CONFIRMATION_INFO". For GET_CLIENT_INFO with an empty map, today it returns null. Now it throws with "В ответе сервера на команду GET_CLIENT_INFO отсутствует значение name". With {exception=Boolean.TRUE, msg="x"} on any checked command, today's getSessionId fails with ClassCastException. Now it is a SinkerException(4, "x").

The behaviour stays the same where it was already correct. A reply with no flag, or a flag of "false", passes through. getSessionId still logs and returns SESSION_ID. getClientName still logs and returns the name. The params logging still happens before the command runs, so failed calls keep their logged inputs. The thrown type is still SinkerException, which every affected method already declares, so the signatures do not move. checkHttpsCertificate and trustCurrentHost do not go through RemoteHelper and are untouched. That means the bridge call to checkHttpsCertificate with a dao and false behaves exactly as today.

What changes for callers: testKey and sendOtpSms can now throw on a server-side refusal where they used to succeed silently. getClientName and getSessionId throw instead of returning null when the value is missing. An empty or missing failure message is replaced by the command-naming fallback. confirmDoc throws a SinkerException on a missing or non-map reply.

Tests should mock the remote delegate. Pin that a "true" flag in any letter case throws code 4 with the reply's message for TEST_KEY, SEND_OTP_SMS, GET_CLIENT_INFO and GET_CONFIRMATION_INFO. Pin that a Boolean flag behaves the same, that a missing or empty message yields the command-naming fallback, and that a missing name or SESSION_ID throws. Pin that a null reply is accepted by testKey and sendOtpSms but rejected by confirmDoc. Finally, pin that a flagged CONFIRM_DOC reply still reaches ConfirmDocResponse rather than throwing.

@@ -57,6 +57,18 @@
 public class RemoteService implements IService {
 
     /**
+     * Код ошибки, с которым завершаются команды, отклонённые сервером.
+     */
+    private static final int REMOTE_ERROR_CODE = 4;
+
+    // Command names sent to the server; the values are part of the protocol and must not change.
+    private static final String CMD_TEST_KEY = "TEST_KEY";
+    private static final String CMD_GET_CLIENT_INFO = "GET_CLIENT_INFO";
+    private static final String CMD_GET_CONFIRMATION_INFO = "GET_CONFIRMATION_INFO";
+    private static final String CMD_SEND_OTP_SMS = "SEND_OTP_SMS";
+    private static final String CMD_CONFIRM_DOC = "CONFIRM_DOC";
+
+    /**
      * Метод регистрирует нового клиента.
      */
     @POST
@@ -141,10 +153,11 @@
         // when the check fails.
         logger.params(request.getKeyId(), request.getMessage(), request.getSignature());
 
-        // The request map goes as the body with empty attributes; the delegate result is ignored,
-        // so the endpoint reports only completion or a thrown exception.
-        ServerRequest sr = new ServerRequest("TEST_KEY", new Properties(), request.toMap());
-        new RemoteHelper().delegate(sr);
+        // The request map goes as the body with empty attributes. The reply carries no data the
+        // endpoint needs, but a failure flagged in it is raised as SinkerException instead of
+        // being reported as a successful check.
+        ServerRequest sr = new ServerRequest(CMD_TEST_KEY, new Properties(), request.toMap());
+        delegateChecked(CMD_TEST_KEY, sr);
     }
 
     @GET
@@ -153,13 +166,13 @@
     public String getClientName(@Context ServiceLogger logger, @NotNull(message = "Отсутствуют параметры запроса") @Valid @BeanParam ClientInfoRequest request) throws SinkerException {
         logger.params(request.getKeyId(), request.getMessage(), request.getSignature());
 
-        ServerRequest sr = new ServerRequest("GET_CLIENT_INFO", new Properties(), request.toMap());
-        // The reply is read as a map; its name entry is both logged and returned, and a reply
-        // without that entry yields null.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) new RemoteHelper().delegate(sr);
-        logger.result(result.get("name"));
-        return (String) result.get("name");
+        ServerRequest sr = new ServerRequest(CMD_GET_CLIENT_INFO, new Properties(), request.toMap());
+        // A failure flagged in the reply, a missing reply and a reply without the name entry all
+        // end in SinkerException; otherwise the name is both logged and returned.
+        Map<String, Object> result = requireReply(CMD_GET_CLIENT_INFO, delegateChecked(CMD_GET_CLIENT_INFO, sr));
+        String name = requireValue(CMD_GET_CLIENT_INFO, result, "name");
+        logger.result(name);
+        return name;
     }
 
     @GET
@@ -170,18 +183,15 @@
 
         // Unlike testKey and getClientName, the request data travels as ServerRequest attributes
         // via toProperties, with no body.
-        ServerRequest sr = new ServerRequest("GET_CONFIRMATION_INFO", request.toProperties());
-        //noinspection unchecked
-        Map<String, Object> result = (Map<String, Object>) new RemoteHelper().delegate(sr);
-
-        // Failure is signalled inside the reply: an exception entry of "true" (case ignored by
-        // Boolean.valueOf) throws SinkerException with code 4 and the reply's msg, while a missing
-        // entry parses as false.
-        if (Boolean.valueOf((String) result.get("exception")))
-            throw new SinkerException(4, (String) result.get("msg"));
+        ServerRequest sr = new ServerRequest(CMD_GET_CONFIRMATION_INFO, request.toProperties());
+
+        // Failure is signalled inside the reply and raised by delegateChecked with code 4 and the
+        // reply's msg; a missing reply or a missing SESSION_ID entry is an error as well.
+        Map<String, Object> result = requireReply(CMD_GET_CONFIRMATION_INFO, delegateChecked(CMD_GET_CONFIRMATION_INFO, sr));
         // On success the SESSION_ID entry is both logged and returned.
-        logger.result(result.get("SESSION_ID"));
-        return (String) result.get("SESSION_ID");
+        String sessionId = requireValue(CMD_GET_CONFIRMATION_INFO, result, "SESSION_ID");
+        logger.result(sessionId);
+        return sessionId;
     }
 
     @POST
@@ -195,8 +205,10 @@
         String json = OfflineUtils.formatToJson(request);
         Properties properties = OfflineUtils.parseObject(json, Properties.class);
 
-        ServerRequest sr = new ServerRequest("SEND_OTP_SMS", properties);
-        new RemoteHelper().delegate(sr);
+        // A refusal flagged in the reply is raised as SinkerException, so the caller does not wait
+        // for an SMS the server declined to send.
+        ServerRequest sr = new ServerRequest(CMD_SEND_OTP_SMS, properties);
+        delegateChecked(CMD_SEND_OTP_SMS, sr);
     }
 
     @POST
@@ -214,11 +226,14 @@
         String json = OfflineUtils.formatToJson(request);
         Content node = OfflineUtils.parseObject(json, Content.class);
 
-        ServerRequest sr = new ServerRequest("CONFIRM_DOC", attrs, node);
+        ServerRequest sr = new ServerRequest(CMD_CONFIRM_DOC, attrs, node);
 
         // ConfirmDocResponse is built from the reply map together with the request's document ids.
-        @SuppressWarnings("unchecked")
-        ConfirmDocResponse response = new ConfirmDocResponse((Map<String, Object>) new RemoteHelper().delegate(sr), request.getIds());
+        // The exception flag is deliberately not checked here: the result code, OTP code and
+        // message of the reply are left to ConfirmDocResponse, but a reply that is not a map is
+        // rejected with SinkerException.
+        Map<String, Object> reply = requireReply(CMD_CONFIRM_DOC, delegate(sr));
+        ConfirmDocResponse response = new ConfirmDocResponse(reply, request.getIds());
         logger.result(response.getCode(), response.getOtpcode(), response.getMsg());
         return response;
     }
@@ -339,4 +354,84 @@
         // stored list.
         if (!trusted && ep.removeHost(host)) dao.updateOrm(ep); // Убираем из доверенных
     }
+
+    /**
+     * Передаёт команду серверу и возвращает ответ в виде таблицы значений.
+     *
+     * <p>Признак ошибки в ответе не проверяется. Если сервер вернул
+     * ответ другого вида или не вернул его вовсе, возвращается пустое значение.</p>
+     *
+     * @param sr Запрос к серверу.
+     * @return Ответ сервера, либо пустое значение.
+     * @throws SinkerException При ошибке передачи команды.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> delegate(ServerRequest sr) throws SinkerException {
+        Object reply = new RemoteHelper().delegate(sr);
+        return reply instanceof Map ? (Map<String, Object>) reply : null;
+    }
+
+    /**
+     * Передаёт команду серверу и проверяет признак ошибки в ответе.
+     *
+     * <p>Если в ответе установлен признак exception, выбрасывается
+     * исключение с сообщением сервера, а при его отсутствии - с сообщением,
+     * содержащим имя команды.</p>
+     *
+     * @param command Имя команды (для сообщений об ошибках).
+     * @param sr      Запрос к серверу.
+     * @return Ответ сервера, либо пустое значение.
+     * @throws SinkerException При ошибке передачи команды или при отказе сервера.
+     */
+    private static Map<String, Object> delegateChecked(String command, ServerRequest sr) throws SinkerException {
+        Map<String, Object> result = delegate(sr);
+        if (result != null && isFailure(result.get("exception"))) {
+            Object msg = result.get("msg");
+            String text = msg != null ? msg.toString() : null;
+            if (text == null || text.isEmpty())
+                text = "Сервер отклонил команду " + command;
+            throw new SinkerException(REMOTE_ERROR_CODE, text);
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет значение признака ошибки из ответа сервера.
+     * Строковое значение разбирается без учёта регистра, отсутствующее считается ложным.
+     */
+    private static boolean isFailure(Object flag) {
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Проверяет, что сервер вернул ответ на команду.
+     *
+     * @param command Имя команды (для сообщений об ошибках).
+     * @param result  Ответ сервера.
+     * @return Тот же ответ.
+     * @throws SinkerException Если ответ отсутствует.
+     */
+    private static Map<String, Object> requireReply(String command, Map<String, Object> result) throws SinkerException {
+        if (result == null)
+            throw new SinkerException(REMOTE_ERROR_CODE, "Сервер не вернул ответ на команду " + command);
+        return result;
+    }
+
+    /**
+     * Возвращает обязательное значение из ответа сервера.
+     *
+     * @param command Имя команды (для сообщений об ошибках).
+     * @param result  Ответ сервера.
+     * @param key     Имя значения.
+     * @return Строковое представление значения.
+     * @throws SinkerException Если значение отсутствует.
+     */
+    private static String requireValue(String command, Map<String, Object> result, String key) throws SinkerException {
+        Object value = result.get(key);
+        if (value == null)
+            throw new SinkerException(REMOTE_ERROR_CODE, "В ответе сервера на команду " + command + " отсутствует значение " + key);
+        return value.toString();
+    }
 }
